The order detail screen mishandles the money amounts it gets from the server. The light-luxury subsidy is read as a whole number, so an amount like 5.5 yuan appears as "￥5元". If the subsidy field is missing, the screen crashes outright. Other amounts leak raw "null" text when absent, for example "实付金额:￥null" or "满减null元".

Every amount on this screen should show its exact decimal value. A missing amount should get a sensible placeholder instead of crashing or printing "null". Present, valid amounts must keep showing exactly as they do today.

The success handler of getOrderDetail pulls four money values out of the response. These are the total price (shown twice, in the big money text and in the min hint), the old price, the subsidy, and the coupon amount. Three of them are read with getString and pasted straight into text. The subsidy alone is read with order.getInteger("orderOffmoney") into a primitive int, and a comment above it says so.

That int is the main defect, and it has two failure modes.

First, getInteger returns an Integer object that is null when the key is absent or the value is null. Assigning that to an int unboxes it and throws a NullPointerException inside onSuccess. Nothing catches it there, so the activity dies. This is not caught by the try block further down, which only covers the comment section.

Second, amounts are money. A decimal subsidy such as 5.5 is probably parsed by fastjson as a decimal number and then cast to int, which drops the fraction. The row then reads "￥5元" instead of "￥5.5元". That is silently wrong data on an order receipt, which is worse than a visible gap.

The string-read amounts have a milder version of the same problem. When orderTotalprice is absent, getString gives null, and the string concatenation in the min text produces "买单成功！\n实付金额:￥null". The coupon row concatenates couponsMoney the same way, so a coupon without an amount shows "满减null元". A missing orderOldPrice puts a null into content1. It does not crash, but it leaves a blank value next to the "消费总额" label.

I want one place that turns a response field into money text, and I want all four amounts to go through it. I will write a small private helper, readMoney, that takes the JSONObject, the key and a fallback string. It returns null-safe, decimal-preserving text. It reads the raw value with getString, the same call the file already makes for these fields. If the value is blank according to Util.isBlank, which is already used on the coupon string, it returns the fallback. Otherwise it parses the trimmed text as a BigDecimal and returns toPlainString(). If the text is not a number, it catches the NumberFormatException and returns the fallback. A null source object also yields the fallback, which is cheap and keeps the coupon call safe.

Why BigDecimal and not switching to getDouble or getFloat? A double would fix the missing fraction, but it brings its own display problems. 5.5 prints as "5.5", but 10 prints as "10.0", which changes the subsidy row for every whole-number amount that is displayed correctly today. BigDecimal built from the server's own text keeps the scale the server sent: "10" stays "10", "12.50" stays "12.50" and "5.5" stays "5.5". toPlainString also avoids exponent notation. So every value that renders correctly now renders identically afterwards. I deliberately do not strip trailing zeros, because that would turn an existing "12.50" into "12.5" and change output nobody asked to change.

The other option the code suggests is to keep getInteger and wrap it in a null check. That fixes the crash but keeps the truncation, and it leaves the three getString amounts printing "null". It solves a third of the problem in one spot and ignores the rest.

The fallbacks differ per field on purpose. For the subsidy, an absent value reasonably means no subsidy, so the fallback is "0" and the row reads "￥0元". The same goes for a coupon object that lacks couponsMoney: "满减0元" is more honest than "满减null元". For the total price and the old price, claiming zero would misstate what the customer paid, so those fall back to "--". The min hint then reads "实付金额:￥--", and the "消费总额" cell shows "--" instead of going blank.

Worked examples. Take a response where order has orderTotalprice "38", orderOldPrice "40" and orderOffmoney 2. Today the subsidy row is "￥2元", the money text is "38" and the hint ends in "￥38". With the helper, orderOffmoney becomes the string "2", so the row is again "￥2元", and the total prints "38" as before. Nothing visible changes. Now take orderOffmoney 5.5 with orderTotalprice "34.5". Today the subsidy row claims "￥5元". After the fix it reads "￥5.5元", and the total still prints "34.5". Finally take a response where orderOffmoney is absent. Today onSuccess throws on the unboxing line, and the screen never gets its adapters. After the fix the row reads "￥0元", and the lists, the products and the comment section are all filled as usual.

Besides the helper, the changes are confined to the reading points. The total price is read once into a local and used for both money and min, instead of calling getString twice. orderOldPrice and orderOffmoney come from readMoney, and orderOffmoney becomes a String, since nothing else uses it as a number. The coupon line swaps its raw couponsMoney read for readMoney while keeping couponsName and the "元" suffix. I also need java.math.BigDecimal imported, placed before the java.util imports to keep the existing order.

Two comments go stale with this. The one above orderOffmoney says the amount "is read as a number", so I rewrite it to say it is kept as decimal text and why it is not an int. The example comment above the subsidy row stays true for 5 and gains the 5.5 case. The comment about each list holding three labels and three values is unaffected. The same three content1.add calls still run on every path, so createSimpleAdapter still finds a content entry for each title index.

Things I leave alone: the coupon-name text, the order number, time and phone rows, the empty onFailure, and the comment-section try block. None of them involve an amount, and the request and the keys it reads are unchanged, so the server side sees no difference.

For tests, readMoney is the piece to pin down directly. It should handle a whole number ("5" gives "5"), a fraction ("5.5" gives "5.5"), a trailing zero ("12.50" stays "12.50"), padded text (" 7 " gives "7"), blank or absent keys (the fallback), a non-numeric string (the fallback) and a null object (the fallback). At the screen level, a response with orderOffmoney omitted should no longer crash. It should show "￥0元" in the third row of the price breakdown, and the hint text should never contain "null".

@@ -32,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +108,11 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				JSONObject json = JSON.parseObject(responseString);
 				JSONObject order = json.getJSONObject("order");
-				money.setText(order.getString("orderTotalprice"));
-				min.setText("买单成功！\n实付金额:￥"+order.getString("orderTotalprice"));
+				// Amounts go through readMoney so a missing value never shows as "null" and
+				// fractional amounts keep their decimals.
+				String orderTotalprice = readMoney(order, "orderTotalprice", "--");
+				money.setText(orderTotalprice);
+				min.setText("买单成功！\n实付金额:￥"+orderTotalprice);
 				title.add("订单编号");
 				title.add("买单时间");
 				title.add("手机号码");
@@ -118,9 +122,11 @@
 				content.add(orderBhid);
 				content.add(orderCreateusertimeStr);
 				content.add(orderCreateuser);
-				String orderOldPrice = order.getString("orderOldPrice");
-				// The subsidy amount is read as a number and shown later as "￥" + value + "元".
-				int orderOffmoney = order.getInteger("orderOffmoney");
+				String orderOldPrice = readMoney(order, "orderOldPrice", "--");
+				// The subsidy amount is kept as decimal text and shown later as "￥" + value + "元".
+				// It is not read as an int: that dropped the fraction of amounts such as 5.5 and
+				// crashed on unboxing when the field was absent. No subsidy counts as 0.
+				String orderOffmoney = readMoney(order, "orderOffmoney", "0");
 				title1.add("消费总额");
 				title1.add("优惠券");
 				title1.add("轻奢优惠补贴");
@@ -131,9 +137,9 @@
 					content1.add("无");
 				}else {
 					JSONObject coupon = json.getJSONObject("coupon");
-					content1.add(coupon.getString("couponsName")+coupon.getString("couponsMoney")+"元");
+					content1.add(coupon.getString("couponsName")+readMoney(coupon, "couponsMoney", "0")+"元");
 				}
-				// For example, orderOffmoney 5 is shown as "￥5元".
+				// For example, orderOffmoney 5 is shown as "￥5元" and 5.5 as "￥5.5元".
 				content1.add("￥"+orderOffmoney+"元");
 				// Each list now has three labels and three values, which createSimpleAdapter needs
 				// because it reads content by title index.
@@ -181,4 +187,25 @@
 		SimpleAdapter sa = new SimpleAdapter(this,arraylist,R.layout.item_simple_adapter,new String[]{"ItemImage","ItemText"},new int[]{R.id.tv_item,R.id.iv_item});
 		return sa;
 	}
+
+	/**
+	 * Reads a money amount from the response as plain decimal text. The scale the server sent
+	 * is kept, so "10" stays "10", "12.50" stays "12.50" and "5.5" stays "5.5".
+	 * An absent object, a blank or absent value, or text that is not a number gives the
+	 * fallback instead of throwing or showing "null".
+	 */
+	private String readMoney(JSONObject source, String key, String fallback){
+		if(source == null){
+			return fallback;
+		}
+		String raw = source.getString(key);
+		if(Util.isBlank(raw)){
+			return fallback;
+		}
+		try {
+			return new BigDecimal(raw.trim()).toPlainString();
+		}catch (NumberFormatException e){
+			return fallback;
+		}
+	}
 }
